When a one-tap order fails on this driver screen, either because the server refuses it or because the request itself fails, the customer cannot try again. Every later tap only says the order has already been sent, although no order exists. The customer should be able to tap again after a refused or failed request. A reply that was accepted, or that cannot be read, should still block a second order.

The order button goes through isok. The click handler clears it as soon as it attaches the status listener. After that, getOrder_oneclick decides its final value. At present the request callback's onFinish ends with isok = false whatever the outcome, and a comment there says so: further taps only show the "already sent" notice. That is right after a "pass" result, where the screen opens the waiting screen and finishes anyway. After a refusal it is wrong. In the non-pass branch the code shows the server's msg and a dialog saying the order did not go through ("未下单成功"). The same applies after onFailure, which shows the network error. In both cases the customer is left on a screen whose button answers "订单已下发，请稍后" forever. The only way out is back to the home screen and picking the driver again.

Retrying is cheap here because of how the listener is handled. In onDataChange's non-empty branch, only dirwild is nulled before getOrder_oneclick runs, and dirlistener stays intact. So once isok is true again, the next tap calls getDriverStatus, re-attaches the same listener and checks the driver's node again before posting. A retry therefore re-verifies the driver and does not fire blindly. I prefer this to re-posting straight from the failure dialog. That dialog's two buttons are already used for the dial action and cancel, and re-checking the driver status is worth keeping.

So the outcome should set the flag per branch and not in onFinish. In the non-pass branch I set isok = true before reading msg, so a reply without msg still unlocks the button. onFailure sets it true as well. onFinish then only dismisses the loading indicator, and its comment has to be rewritten. Two cases deliberately stay locked. The success branch stays locked because isok is already false from the click. A JSONException stays locked because a reply that cannot be parsed may still mean the server created the order, and a second order for the same driver is worse than a stuck button. onFailure carries a smaller version of the same risk, for example a timeout after the server has accepted. I accept that, since the customer already sees a network error and would otherwise have to leave the screen. The field comment on dirlistener lists when isok turns true again and the listener is kept, and it needs the two new cases added.

Take a reply of {"result":"fail","msg":"…"}. Today the customer sees the msg and the dialog, and a later tap shows "订单已下发，请稍后". With the new lines, the same reply shows the same msg and dialog, and a later tap re-attaches the listener. If the driver's node is non-empty, the order is posted again. A "pass" reply behaves as before: the waiting screen opens and this screen finishes.

A test should pin these cases down. After a non-pass reply or a failed request, a second tap attaches the listener again and sends a second order request. After an unparseable reply, a second tap still only shows the "already sent" notice.

@@ -94,8 +94,9 @@
 	private Wilddog dirwild;
 	/**
 	 * This listener fires once. Every branch detaches it and nulls dirwild, so later status
-	 * changes cannot place a second order. Where isok turns true again (cancelled, or no network
-	 * at order time) the listener is kept for the next tap.
+	 * changes cannot place a second order. Where isok turns true again (cancelled, no network
+	 * at order time, or an order request that the server refused or that failed) the listener is
+	 * kept for the next tap.
 	 */
 	private ValueEventListener dirlistener = new ValueEventListener() {
 		@Override
@@ -400,6 +401,9 @@
 							ActivityJumpControl.getInstance(activity).gotoWaitingDriverActivity(order_id);
 							finish();
 						}else{
+							// The server refused the order, so the customer may tap again; the
+							// retry re-checks the driver's status before posting.
+							isok = true;
 							String message = obj.getString("msg");
 							showMessage(message);
 							//提示拨打客服
@@ -429,14 +433,15 @@
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					showMessage(getResources().getString(R.string.httperr));
+					// The request failed, so the customer may tap again to retry.
+					isok = true;
 				}
 				
 				@Override
 				public void onFinish() {
 					dismissloading();
-					// After any finished request the flag stays false, so further taps on this
-					// screen only show the "already sent" notice.
-					isok = false;
+					// The flag is left as the outcome set it: false after an accepted order or an
+					// unreadable reply (the order may exist), true after a refusal or a failure.
 				}
 			});
 		}
